When the floating button is dragged, it stays exactly where the finger lets go. It can be left in the middle of the screen, covering content, or pushed past the top or bottom, where its stored position no longer matches what is drawn. Assistive buttons of this kind normally slide to the nearer side of the screen when released. That keeps them out of the way and always fully reachable. A drag should end with the button sliding, at the saved animation speed, to the nearer left or right edge, kept within the screen height. After a size change, a button already against an edge should stay against it.

Today dragListener records the window position and the raw finger position on ACTION_DOWN. On each ACTION_MOVE past the touch slop it writes startX + dx and startY + dy into params and calls updateViewLayout. On ACTION_UP it only does something when the gesture never became a drag, in which case it performs a click. So after a real drag, params.x and params.y keep whatever the finger last produced. Nothing keeps them inside the screen and nothing moves the button to a side. The params field comment says this outright: the button stays where it was dragged.

There are two consequences. First, the button can rest anywhere, usually over the content the user wants to see. Second, the values in params are not bounded. The window manager probably keeps a normal overlay window inside the display, but params.y can still hold a negative number or one larger than the screen. The next drag starts from that stored value, so the button would not visibly move until the finger has made up the difference. Clamping the stored values fixes this as well.

I want a small method, snapToEdge, that works on the current params. It reads widthPixels and heightPixels from getResources().getDisplayMetrics(), the same metrics dp() already uses. It clamps params.y to the range 0 to screenHeight minus params.height. It then picks a target x by comparing the button's centre, params.x plus half of params.width, with half the screen width: left of centre gives 0, otherwise screenWidth minus params.width. Because the window uses Gravity.TOP | Gravity.START, x is measured from the left edge, so those two values put the button flush against either side. heightPixels probably leaves out some system bars on some devices, so the clamp is approximate, but it is enough to keep the stored value sane.

The move to the target is a ValueAnimator.ofInt from the current x to the target. Its update listener writes the animated value into params.x and calls updateViewLayout. The panel already animates with a view property animator, but the button is a window, not a view inside a layout, so the animation has to drive the layout params. I use animDuration for the length, so the slide follows the same speed setting as the panel fade: 300 ms by default, 500 for setting 1 and 150 for setting 3. A field snapAnimator holds the running animator so it can be stopped.

Stopping matters in three places. On ACTION_DOWN a slide from the previous release may still be running. It would keep writing params.x while the user drags, and the window would jerk away from the finger. So ACTION_DOWN cancels it before reading startX, and the new drag starts from wherever the slide stopped. In onDestroy the animator must be cancelled before the button's window is removed, because an update arriving after removeView would call updateViewLayout on a detached view and throw. snapToEdge itself also cancels any earlier animator before starting a new one.

ACTION_UP gains an else branch. When moved is true, it calls snapToEdge. A tap still only performs the click, so togglePanel behaves as before and a tap never moves the button.

There is one more case in showFloatingView. On a redraw the width can change while params.x stays the same. A button resting against the right edge at screenWidth minus the old width would then stick out past the edge if it grew, or leave a gap if it shrank. Calling snapToEdge after updateViewLayout in the shown branch puts it back against its side. A button on the left stays at 0, and the first show needs no snap because it starts at x 0. I prefer this to remembering which side the button is on. The centre test gives the same answer for any realistic size change, and it needs no extra state.

Take a 1080 by 2400 screen and a 165 px button. If the finger lets go with params.x at 700 and params.y at -50, today the params stay at 700 and -50. With the new lines, y becomes 0. The centre is 700 + 82 = 782, which is not below 540, so x slides to 1080 - 165 = 915. A release at x 300 has its centre at 382, so it slides to 0, and a y of 1200 is left alone because it is inside 0..2235.

I also have to mend the comments that would become false. The header note about dragListener needs to mention the slide at the end of a drag. The params comment claims the button stays where it was dragged, which it no longer does. The change needs android.animation.ValueAnimator imported. No public name changes. The subclass that overrides onStartCommand and onDestroy still calls showFloatingView and super.onDestroy, so it gets the snap and the cleanup.

A test should drive down, move past the slop to the right half, and up. After idling the main looper it should assert that params.x equals widthPixels minus params.width. A second case should drag above the top and assert that y is 0. A third should check that a plain tap leaves params.x unchanged and still opens the panel.

@@ -3,11 +3,13 @@
  * round button, created once and restyled on later start commands; the other is a panel, added and
  * removed on each tap. Display settings and panel choices come from New_iLauncher_App, with
  * defaults filled in where a value reads -1. dragListener either moves the button's window or
- * turns a short touch into a click that calls togglePanel. floatingView and panelView are non-null
+ * turns a short touch into a click that calls togglePanel; a drag ends with the button sliding to
+ * the nearer side of the screen. floatingView and panelView are non-null
  * exactly while their windows are attached.
  */
 package pridazo.iphonelauncher.FloatingAssistant.service;
 
+import android.animation.ValueAnimator;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -80,10 +82,16 @@
     WindowManager windowManager;
     public ImageView floatingView;
     /**
-     * The button window's layout. dragListener moves the window by writing x and y here, and
-     * showFloatingView keeps them on a redraw, so the button stays where it was dragged.
+     * The button window's layout. dragListener moves the window by writing x and y here; when the
+     * drag ends, snapToEdge slides x to the nearer side and keeps y on the screen. showFloatingView
+     * keeps them on a redraw apart from that snap.
      */
     WindowManager.LayoutParams params;
+    /**
+     * The slide started by snapToEdge, or null before the first one. Cancelled when a new touch
+     * starts and when the service is destroyed.
+     */
+    ValueAnimator snapAnimator;
     public View panelView;
     /**
      * Length in ms of the panel's opening animation, from the saved animation speed.
@@ -166,6 +174,8 @@
         // Adding an attached view again would throw, so a button already shown is only updated.
         if (shown) {
             windowManager.updateViewLayout(floatingView, params);
+            // A new size moves the button's right edge, so it is put back against its side.
+            snapToEdge();
         } else {
             windowManager.addView(floatingView, params);
         }
@@ -216,6 +226,11 @@
         public boolean onTouch(View v, MotionEvent event) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    // A slide still running from the last release would pull the window away
+                    // from the finger, so it stops where it is.
+                    if (snapAnimator != null) {
+                        snapAnimator.cancel();
+                    }
                     startX = params.x;
                     startY = params.y;
                     touchX = event.getRawX();
@@ -246,12 +261,41 @@
                         // Runs the click listener set in showFloatingView, which toggles the
                         // panel.
                         v.performClick();
+                    } else {
+                        // A drag ends with the button sliding to the nearer side of the screen.
+                        snapToEdge();
                     }
                     return true;
             }
             return false;
         }
     };
+
+    /**
+     * Keeps the button inside the screen height and slides it over animDuration to the nearer
+     * side: x 0 on the left, or the screen width less the button's width on the right.
+     */
+    void snapToEdge() {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        params.y = Math.max(0, Math.min(params.y, screenHeight - params.height));
+        // The button's centre decides the side, e.g. x 700 with width 165 on a 1080 px screen
+        // gives a centre of 782 and the right edge, x 915.
+        int targetX = params.x + params.width / 2 < screenWidth / 2 ? 0 : screenWidth - params.width;
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+        }
+        snapAnimator = ValueAnimator.ofInt(params.x, targetX);
+        snapAnimator.setDuration(animDuration);
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                params.x = (Integer) animation.getAnimatedValue();
+                windowManager.updateViewLayout(floatingView, params);
+            }
+        });
+        snapAnimator.start();
+    }
 
     /**
      * A tap while the panel is open closes it. Otherwise the panel is built from scratch each
@@ -366,6 +410,10 @@
         if (panelView != null) {
             closePanel();
         }
+        // A slide still running would update the button's window after it is removed.
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+        }
         if (floatingView != null) {
             windowManager.removeView(floatingView);
             floatingView = null;
